Updating a text style node does more work than it needs to. When both the layout and the draw attributes of the font differ, an attached node is asked to redraw twice in one update. The font layout comparison also runs when the element carries the very same font instance. Updates are frequent, so each should request at most one redraw and skip that comparison, while still invalidating in the same cases.

An element's update runs each time new values are pushed to its node, so this is a path where small repeated costs add up. Two of them stand out. The font comparison calls sameLayoutAs unconditionally and then assigns node.fontFamily, even if both sides are the same object. Further down, DrawInvalidator.invalidate sits in two independent branches, one for bufferInvalidation or layoutInvalidation and one for semanticsInvalidation, and the existing comment admits that it can run twice in one update.

For the font, I put an identity check around both the comparison and the assignment. When the instance is the same, there is nothing to detect and nothing to store. When it differs, the order has to stay as it is: compare first, then assign, and assign even if the layouts match, because the new instance can still carry other draw attributes. I prefer this to a check with equals, which might cost as much as sameLayoutAs and could leave an older instance on the node. The shortcut assumes that sameLayoutAs returns true for an object compared with itself and that node.fontFamily is a plain property. Both are probably so, but they are worth confirming. If sameLayoutAs already starts with an identity check of its own, the gain here is only the call and the write.

For the redraw, the cause is that the two conditions overlap. I keep TextDrawInvalidator under bufferInvalidation or layoutInvalidation, and give DrawInvalidator a single branch that accepts any of the three flags. Turning the second branch into an else would also remove the duplicate, but it would leave two call sites for one decision. TextDrawInvalidator still runs before DrawInvalidator, and a mismatch in drawAttributes alone still redraws without touching TextDrawInvalidator.

Take an attached node that receives the same text and a new font instance whose layout and drawAttributes both differ. Today layoutInvalidation and semanticsInvalidation are both true, so TextDrawInvalidator runs once and DrawInvalidator runs twice; with the merged condition each runs once. Now take a text change from "a" to "b" with the same font instance. Today sameLayoutAs is called once and the same reference is written back; afterwards neither happens, and the text change still triggers one TextDrawInvalidator call and one DrawInvalidator call. The second redraw request most likely adds nothing, since both are made for the same node within the same update, but I should check that DrawInvalidator does not count its calls.

Tests should pin down the number of DrawInvalidator calls for an attached node: one when only the layout differs, one when only drawAttributes differ, one when both differ, and none when nothing differs. Another case should pass a distinct font instance with an equal layout and check that the node ends up holding the new instance. A detached node should still trigger no invalidator at all.

@@ -51,12 +51,14 @@
             bufferInvalidation = true
         }
 
-        // Compared before the assignment below, which always runs, even when nothing differs.
-        if (!(node.fontFamily.sameLayoutAs(fontFamily))) {
-            layoutInvalidation = true
+        // The same instance needs neither the comparison nor the assignment. A different instance is
+        // compared first and then always stored, even when its layout matches.
+        if (node.fontFamily !== fontFamily) {
+            if (!(node.fontFamily.sameLayoutAs(fontFamily))) {
+                layoutInvalidation = true
+            }
+            node.fontFamily = fontFamily
         }
-
-        node.fontFamily = fontFamily
 
 
         if (node.endIndex != endIndex) {
@@ -110,12 +112,11 @@
 
             if (bufferInvalidation || layoutInvalidation) {
                 TextDrawInvalidator.invalidate(node)
-                DrawInvalidator.invalidate(node)
             }
 
-            // A drawAttributes mismatch redraws even with no other change, so DrawInvalidator can
-            // run twice in one update.
-            if (semanticsInvalidation) {
+            // A drawAttributes mismatch redraws even with no other change. All three causes share
+            // this one call, so DrawInvalidator runs at most once in one update.
+            if (bufferInvalidation || layoutInvalidation || semanticsInvalidation) {
                 DrawInvalidator.invalidate(node)
             }
         }
